The cron importer understands too little of the day and month fields. A weekday range over the week's end, such as `fri-mon`, imports without error as a week schedule with no days, and `20-5` in day-of-month does the same. Steps like `*/2` or `1-31/2` in the day fields are refused, and so is every month field except `*` and `*/n`.

Accept steps, wrapping weekday ranges, month names, and month lists or ranges that fall evenly over the year. Refuse other backwards ranges, and let the month errors say what is wrong. Lines that import correctly today must give the same schedule.

The worst part of the present behaviour is silent. The `list` function splits each part on a dash, checks that both ends lie within the bounds, and then builds `ends.first()..ends.last()`. In Kotlin a range whose first end is greater than its last is empty, not an error. A backwards range therefore passes the `require` and contributes nothing, and the caller gets a schedule that looks valid and never fires.

Take `0 3 * * fri-mon`. The names map to 5 and 1, both are within 0..7, and `5..1` is empty, so all seven weekday flags end up false and the result is still an `Ok`. `sun-tue` has the same fate, because `sun` maps to 7 and the range becomes `7..2`, though to a cron user the week may well begin on Sunday. `ScheduleService` only separates `Ok` from `Err`, so nothing there can notice that the week is blank.

The second gap is loud but just as limiting. A day-of-month of `*/2` reaches `it.toInt()` whole and throws, and `1-31/2` fails on its second end. The month field is narrower still: the `increment` expression takes `*` or `*/n` and throws "month must be * or */n" for anything else. A quarterly line written as `2,5,8,11`, or a yearly one with a plain `6`, cannot be imported, although a month schedule with an increment and a start date is able to express both.

I want one reader for a single list part, so that weekdays, days of the month and months share the same grammar. A part becomes a span and an optional step: `*` stands for the whole of lo..hi, a dash gives two ends, and a slash gives the step. A step on a lone number, such as `5/2`, is refused, because there is no span to walk and cron dialects probably disagree about its meaning. The step must lie in 1..hi, which also keeps zero away from Kotlin's progression.

Wrapping makes sense only for the days of the week. Friday to Monday is a natural phrase, while the 20th to the 5th crosses a month boundary whose length varies, so I would rather refuse that than guess. A `cycle` argument, zero by default and 7 for weekdays, carries the distinction. With it, `fri-mon` walks 5..8 and folds 8 back to 1, giving 5, 6, 7 and 1. `sun-tue` walks 7..9 and gives 7, 1 and 2. Without a cycle, a backwards range throws, and the existing catch turns it into an `Err`.

The alternative for weekdays would be to map `sun` to 0 when it opens a range. That fixes `sun-tue` but leaves `fri-mon` and the numeric `5-1` empty, so the arithmetic on the span is the better place. Sunday written as 0 or 7 needs no extra care, since the week builder already sets `w.sunday` for either number. A range like `6-0` becomes 6..7, and `*/7`, which yields 0 and 7, still means Sunday alone.

Months need more thought, because the bean holds an increment rather than a set. A set of months can be represented only if it repeats every year with a constant gap, which means its size divides 12 and its members are the first month plus multiples of 12 divided by that size. For `2,5,8,11` the size is 4, the increment is 3, and `2..12 step 3` reproduces the sorted list exactly. A single `6` has size 1 and increment 12. A list such as `1,8` has size 2, would need `1,7`, and is refused with a message that says why.

That refusal matters. It would be easy to look at `1,8`, see a gap of seven, and store an increment of 7, but counting seven months on from August lands in March, which cron never asked for. The existing `*/n` form has that same drift when n does not divide 12, yet it is accepted today, so I keep its result as it is and send it through `step` with a maximum of 12. Only the wording for a bad value changes there: `*/13` now reports a bad step.

An increment alone does not say which months are meant, so the start date has to carry the phase. At present any increment above 1 moves the start to the first day of the year, in line with the class comment that this makes the months cron's. For a list beginning in February the start must be 1 February instead. Starting on 1 January with an increment of 3 would run in January, April, July and October. Adding `withMonthOfYear(firstMonth)` after `withDayOfYear(1)` does this, and for `*/n` the first month is 1, so the date is unchanged. I take it from that comment that the scheduler counts months from the start date; that is worth confirming for a start other than January.

A start month later than today is harmless. The first month of an even set is never greater than the increment, so no due month of the current year comes before it. With `2,5,8,11` imported in January, the start is a few weeks ahead and nothing is missed. Imported in December, it lies in the past, just as the 1 January start does now.

A few neighbouring details follow. Month names match on their first three letters, the way weekday names already do, so one small helper serves both. The check that a month step needs a day of month is now also reached by a line like `0 0 * 6 *`, so its message should speak of a step or a list. A month word that is neither a name nor a number now fails with the number parser's own text, as a bad weekday does.

Tests should pin the flags for `fri-mon`, `sun-tue` and `mon-fri`, the last to show that ordinary ranges are untouched. They should check that `*/2` in day-of-month sets the odd days from 1 to 31, and that `20-5`, `5/2` and `*/0` all give an `Err`. For months, `feb,may,aug,nov` and `2-12/3` should both give increment 3 and a start on 1 February, `6` should give 12 and 1 June, `1,8` should fail, and `*/3` should still start on 1 January.

@@ -1,6 +1,7 @@
 /*
  * fromCron splits the line into five fields and an optional command, reads minute and hour with
- * step and the day fields with list, and picks the schedule type from which day field is *. The
+ * step, the month with months and the day fields with list, and picks the schedule type from which
+ * day field is *. The
  * chosen settings bean is stored as JSON in a new ScheduleBean. Every parse error, whether from
  * toInt or require, becomes a Result.Err quoting the line, so callers only have to tell Ok from
  * Err.
@@ -18,9 +19,12 @@
  * Turns a crontab line (minute hour day-of-month month day-of-week [command]) into a schedule
  * bean: a day schedule when day of month and day of week are `*`, a week schedule for a list of
  * days of the week, a month/specific days schedule for a list of days of the month (every month,
- * or every n months with a month field of `*&#47;n`). A `*` or `*&#47;n` minute or hour runs the
- * schedule every n minutes or hours of the day. The schedule starts today (with a month step, on
- * 1 January of this year, so that its months are cron's), never expires and is enabled; its name,
+ * every n months with a month field of `*&#47;n`, or in listed months that lie evenly over the
+ * year, such as `feb,may,aug,nov`). Day and month lists take ranges with a step (`1-31/2`), and a
+ * range of days of the week may run past Sunday (`fri-mon`). A `*` or `*&#47;n` minute or hour runs
+ * the schedule every n minutes or hours of the day. The schedule starts today (when it skips
+ * months, on the first day of its first month of this year, so that its months are cron's), never
+ * expires and is enabled; its name,
  * owner and group are left to the caller.
  */
 object CronImporter {
@@ -40,6 +44,9 @@
      */
     private val dayNames = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
 
+    /** The index plus one gives cron's month number, so jan is 1 and dec is 12. */
+    private val monthNames = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
     fun fromCron(line: String): Result {
         // The limit of 6 keeps the command, spaces included, in the sixth field: '0 3 * * 1 run.sh
         // --all' gives the command 'run.sh --all'.
@@ -55,15 +62,15 @@
                 else if (minute.second > 0) throw IllegalArgumentException("an every-minutes field needs an hour of *")
                 else if (hr.second > 0) { multiple = true; every = hr.second; interval = "hours" }
             }
-            val increment = if (month == "*") 1 else month.removePrefix("*/").toIntOrNull()?.takeIf { month.startsWith("*/") && it in 1..12 }
-                ?: throw IllegalArgumentException("month must be * or */n")
+            val (firstMonth, increment) = months(month)
             val (type, settings) = when {
                 dom == "*" && dow == "*" -> 1 to ScheduleDayBean().also { it.increment = 1 }
                 dom == "*" -> 2 to ScheduleWeekBean().also { w ->
                     w.increment = 1
                     // Each entry is a number from 0 to 7 or a name matched on its first three
-                    // letters, so 'mon-fri' and '1-5' both give 1..5.
-                    val days = list(dow.lowercase(), 0, 7) { dayNames.indexOf(it.take(3)).let { i -> if (i < 0) it.toInt() else i + 1 } }
+                    // letters, so 'mon-fri' and '1-5' both give 1..5. The cycle of 7 lets a range
+                    // run into the next week, so 'fri-mon' gives 5, 6, 7 and 1.
+                    val days = list(dow.lowercase(), 0, 7, cycle = 7) { number(it, dayNames) }
                     w.monday = 1 in days; w.tuesday = 2 in days; w.wednesday = 3 in days; w.thursday = 4 in days
                     w.friday = 5 in days; w.saturday = 6 in days; w.sunday = 0 in days || 7 in days
                 }
@@ -75,13 +82,14 @@
                 }
                 else -> throw IllegalArgumentException("day-of-month and day-of-week cannot both be set")
             }
-            if (type != 5 && increment != 1) throw IllegalArgumentException("a month step needs a day of month")
+            if (type != 5 && increment != 1) throw IllegalArgumentException("a month step or list needs a day of month")
             settings.multiple = intraDay.multiple; settings.every = intraDay.every; settings.interval = intraDay.interval
             val bean = ScheduleBean().apply {
                 scheduleType = type
                 expirationType = 1
                 enabled = true
-                startDate = LocalDate().let { if (increment > 1) it.withDayOfYear(1) else it }.toDateTimeAtStartOfDay()
+                // The months are counted from the start, so 'feb,may,aug,nov' has to start in February.
+                startDate = LocalDate().let { if (increment > 1) it.withDayOfYear(1).withMonthOfYear(firstMonth) else it }.toDateTimeAtStartOfDay()
                     .withHourOfDay(if (hr.second > 0) 0 else hr.first).withMinuteOfHour(if (minute.second > 0) 0 else minute.first).toDate()
                 json = permissiveMapper.writeValueAsString(settings)
             }
@@ -100,13 +108,42 @@
         else -> field.toInt().also { require(it in 0..max) { "'$field' is out of range" } } to 0
     }
 
-    /** The values of a list of numbers and ranges (`1,3-5`) within [lo]..[hi], each read by [value]. */
-    private fun list(field: String, lo: Int, hi: Int, value: (String) -> Int): Set<Int> =
+    /**
+     * The first month and the number of months between runs: `*` is (1, 1), `*&#47;n` is (1, n) and
+     * a list such as `2,5,8,11` is (2, 3).
+     */
+    private fun months(field: String): Pair<Int, Int> {
+        if (field == "*" || field.startsWith("*/")) return 1 to step(field, 12).second
+        val months = list(field.lowercase(), 1, 12) { number(it, monthNames) }.sorted()
+        val first = months.first()
+        val increment = 12 / months.size
+        // Only a gap that divides 12 falls on the same months every year; '1,8' would drift.
+        require(12 % months.size == 0 && months == (first..12 step increment).toList()) { "months '$field' are not evenly spread over the year" }
+        return first to increment
+    }
+
+    /** A number, or a name from [names] matched on its first three letters and counted from 1. */
+    private fun number(text: String, names: List<String>): Int =
+        names.indexOf(text.take(3)).let { i -> if (i < 0) text.toInt() else i + 1 }
+
+    /**
+     * The values of a list of numbers and ranges (`1,3-5,10-20/2`) within [lo]..[hi], each read by
+     * [value]. A range may run backwards only when [cycle] gives the length to wrap around at.
+     */
+    private fun list(field: String, lo: Int, hi: Int, cycle: Int = 0, value: (String) -> Int): Set<Int> =
         field.split(",").flatMap { part ->
-            val ends = part.split("-").map(value)
+            val pieces = part.split("/")
+            val ends = if (pieces[0] == "*") listOf(lo, hi) else pieces[0].split("-").map(value)
             // A part must be a single value or a range with two ends, all within lo..hi; '1-3-5'
             // and '32' fail.
             require(ends.size in 1..2 && ends.all { it in lo..hi }) { "'$part' is out of range" }
-            (ends.first()..ends.last()).toList()
+            // A step needs a range to walk, so '*/2' and '1-9/2' pass and '5/2' fails.
+            require(pieces.size == 1 || (pieces.size == 2 && ends.size == 2)) { "bad step in '$part'" }
+            val every = if (pieces.size == 2) pieces[1].toInt() else 1
+            require(every in 1..hi) { "bad step in '$part'" }
+            val backwards = ends.first() > ends.last()
+            require(!backwards || cycle > 0) { "'$part' runs backwards" }
+            val last = if (backwards) ends.last() + cycle else ends.last()
+            (ends.first()..last step every).map { if (backwards && it > cycle) it - cycle else it }
         }.toSet()
 }
